Each image cell in the animal gallery grid decodes its photo file at full resolution, although it only shows a small square thumbnail. The fragment builds every cell up front, so several large camera photos can exhaust memory. A file that exists but cannot be decoded, such as a half-written download, shows an empty cell. It is also marked as zoomable, so a tap opens a broken image instead of requesting it again. Thumbnails should be decoded only as large as the square cell needs and fill it. Unreadable files should behave like missing ones.

Today the image branch of getView builds a File from the path that Util.getUriImageGallery returns. If the file exists it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to setImageBitmap. Before that decode it records true in isCanZoom for the position. The ImageView's layout params are forced to mWidthHeightImage in both directions, so the cell is a fixed square. The bitmap behind it, however, is whatever size the photo on disk happens to be.

That mismatch costs a lot of memory. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, to fill a cell that might be 300 pixels on a side. The fragment calls getView for every position from 0 to getCount() - 1 and keeps the returned views in a list. Every gallery image is therefore decoded and held at the same time, not just the few a scrolling grid would show. A gallery of a handful of camera photos is enough to risk an OutOfMemoryError on an ordinary device.

The second weakness is in the same block. The branch treats "the file exists" as "the image is usable". BitmapFactory.decodeFile returns null rather than throwing when the data is empty or corrupt. A zero-byte file left by an interrupted download passes myFile.exists(), decodes to null, and leaves an empty cell through setImageBitmap(null). It also gets setCanZoom(position, true), so a tap goes to onClickItem with a picture that is not there. The listener already has callAPIAgain for exactly this situation, but that path is reached only when the file is missing entirely.

I want one decoding step that answers both questions: a bitmap small enough for the cell, or null when there is nothing usable. getView will then decide from the bitmap, not from exists(). A non-null bitmap means setCanZoom true plus setImageBitmap. Null means setCanZoom false plus setDefaultCover, whether the file is missing or unreadable. The exists() check stays as a cheap guard before any decoding. The click handler needs no change, because it already reads isCanZoom at tap time and routes false to callAPIAgain.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a decodable image and the helper returns null at once. The second pass sets inSampleSize to a power of two, computed so that the shorter side of the sampled image stays at least mWidthHeightImage. The cell therefore never has to scale a thumbnail up.

I considered scaling straight to the exact size with createScaledBitmap on a full decode. That would still allocate the full-size bitmap first, which is the allocation I am trying to avoid. inSampleSize is the only knob that reduces memory during decoding itself.

Sampling by powers of two leaves the image somewhat larger than the cell and keeps its aspect ratio. A final step cuts the centred square out with Bitmap.createBitmap and scales it to mWidthHeightImage with createScaledBitmap. The cell then holds a bitmap exactly its own size, filled edge to edge.

That crop is a visible change, and it is what the task asks for. A landscape photo now fills the square cell instead of being fitted or stretched, depending on the layout's scale type. The full image is still available through onClickItem, which still receives mGallery.get(position) as before.

Walking through the large photo: bounds are 4000 by 3000 and the cell is 300, so the shorter side is 3000. The loop doubles the sample size while shortSide / (inSampleSize * 2) >= 300: 1500, 750 and 375 all pass, and 187 fails, so inSampleSize ends at 8. The decode yields 500 by 375, or 750,000 bytes. The crop takes the 375 square at x offset (500 - 375) / 2 = 62, and scaling gives 300 by 300, or 360,000 bytes kept by the cell. Under the present lines the same file keeps 48,000,000 bytes.

For the zero-byte file, the present code sets the flag to true, shows nothing and opens the zoom on tap. The new code sees outWidth of -1 from the bounds pass and returns null. It shows the language cover, records false, and a tap calls callAPIAgain.

Several edge cases need care. If mWidthHeightImage is zero or less, for example because the fragment measured before layout, dividing by it is meaningless. In that case calculateInSampleSize returns 1 and cropToSquare only crops, never scales to a zero size, which createScaledBitmap would reject. An image whose shorter side is already below the cell size gets inSampleSize 1 and is scaled up only by the final step. A square source skips the createBitmap call. A source whose side already equals the target skips the scale. In both cases the helper keeps the same object, so it must not recycle it.

Memory handling for the intermediates matters too. cropToSquare recycles the sampled source and the intermediate square only after the bitmap it returns has been created, and only when they are different objects. A failure mid-way therefore never leaves the caller holding a recycled bitmap.

OutOfMemoryError is an Error that decodeFile does not swallow. I catch it around the sampled decode and return null, so the cell falls back to the cover rather than crashing the screen. Around the crop step I return the sampled bitmap instead, since that is still a valid image.

I keep the public surface unchanged: the constructor, updateData, getCount, getItem and the listener interface keep their signatures. getView still returns a freshly inflated view for every position, which the fragment relies on when it collects them. The new code uses only BitmapFactory and Bitmap, which are already imported, plus Math from the standard library, so no import changes are needed.

The comments need mending alongside the code. The file header says the cell shows the file "if it exists" and that "a missing one calls callAPIAgain". Both become "exists and decodes" and "missing or unreadable", and the header also notes the reduced decode. The isCanZoom javadoc gains a sentence that true now means the file decoded. The mWidthHeightImage field gets a note that it is also the decode target.

A test should pin down calculateInSampleSize for 4000 by 3000 at 300, expecting 8, and for a target of 0 or an image smaller than the target, expecting 1. It should check that a zero-byte file produces the default cover and routes a tap to callAPIAgain. It should also check that a decodable non-square file produces a bitmap of exactly mWidthHeightImage on each side.

@@ -2,9 +2,11 @@
  * Backs a square-cell image grid for one animal's gallery, followed by a final add cell.
  * updateData copies the gallery strings and appends a sentinel entry, so getCount is the gallery
  * size plus one. For each image cell, getView asks Util for a file path from the animal id and
- * position. It shows that file if it exists, or a language default cover if not, and records in
- * isCanZoom whether the cell holds a real image. Taps go to the listener: the last cell calls
- * onClickAdd, a loaded image calls onClickItem, and a missing one calls callAPIAgain.
+ * position. It shows that file if it exists and decodes, or a language default cover if not, and
+ * records in isCanZoom whether the cell holds a real image. The file is decoded at a reduced
+ * sample size and cut to a centred square of the cell size, so a cell never keeps a full-size
+ * photo in memory. Taps go to the listener: the last cell calls onClickAdd, a loaded image calls
+ * onClickItem, and a missing or unreadable one calls callAPIAgain.
  */
 package com.dratanor.zooapp.animalcollection;
 
@@ -30,11 +32,16 @@
     private LayoutInflater mLayoutInflater;
     private ViewHolder mViewHolder;
     private List<String> mGallery;
+    /**
+     * Side of each square cell in pixels; gallery files are also decoded and scaled to this size.
+     * A value of zero or less disables the sampling and the scaling, leaving only the crop.
+     */
     private int mWidthHeightImage;
     private OnClickItemListenerGallery mListenerGallery;
     /**
      * Per-position flag that getView writes and the click handler reads; a position has a value
-     * only after its cell has been drawn.
+     * only after its cell has been drawn. It is true only when the gallery file both exists and
+     * decodes into a bitmap.
      */
     private List<Boolean> isCanZoom;
     /**
@@ -124,11 +131,17 @@
 
             File myFile = new File(filename);
 
+            // A file that exists but cannot be decoded (for example a partly written download)
+            // is treated like a missing one, so a tap asks for the image again.
+            Bitmap bitmap = null;
+
             if (myFile.exists()) {
+                bitmap = decodeThumbnail(myFile.getAbsolutePath(), mWidthHeightImage);
+            }
+
+            if (bitmap != null) {
 
                 setCanZoom(position, true);
-
-                Bitmap bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath());
 
                 mViewHolder.image.setImageBitmap(bitmap);
 
@@ -175,6 +188,47 @@
         isCanZoom.set(position, canZoom);
     }
 
+    /**
+     * Decodes the image at path into a square bitmap of targetSize pixels per side, so a cell
+     * never holds the full photo in memory. The file is first read for its bounds only, then
+     * decoded with a power of two sample size that keeps both sides at least targetSize, and
+     * finally cropped to its centre square and scaled to targetSize. Returns null when the file
+     * cannot be decoded or memory runs out, so the caller can fall back to the default cover.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, targetSize);
+
+        Bitmap sampled;
+
+        try {
+            sampled = BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        if (sampled == null) {
+            return null;
+        }
+
+        try {
+            return cropToSquare(sampled, targetSize);
+        } catch (OutOfMemoryError e) {
+            // the sampled bitmap is still intact and usable, only uncropped
+            return sampled;
+        }
+    }
+
     private void setDefaultCover(ImageView imageView) {
 
         switch (mLanguage) {
@@ -201,6 +255,63 @@
 
     }
 
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the shorter side
+     * of a width by height image at least targetSize pixels. Example: a 4000 by 3000 photo for a
+     * 300 pixel cell gives 8, which decodes to 500 by 375. Returns 1 when the image is already
+     * small or targetSize is zero or less.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+
+        int inSampleSize = 1;
+
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+
+        int shortSide = Math.min(width, height);
+
+        while (shortSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to targetSize per side. Bitmaps made
+     * along the way are recycled only after the returned one exists. With targetSize of zero or
+     * less the square keeps the length of the shorter side.
+     */
+    private Bitmap cropToSquare(Bitmap source, int targetSize) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = source;
+
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        Bitmap result = square;
+
+        if (targetSize > 0 && side != targetSize) {
+            result = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+        }
+
+        if (square != source && square != result) {
+            square.recycle();
+        }
+
+        if (source != result) {
+            source.recycle();
+        }
+
+        return result;
+    }
 
     private class ViewHolder {
         ImageView image;
